When these deposit screen tests fail, they say almost nothing useful. Several steps dereference something that may be missing: the first row's view holder, the copy button, the clipboard's primary clip, the started intent's component. A missing one ends the test in a bare NullPointerException. The plain assertions give only "expected … but was …" or no text at all, so a missing title shows nothing of what the screen held instead. Each step should fail with a message naming what was expected, and with the screen text where that helps. No existing check may be loosened.

The first test walks a chain of steps. It launches the list and checks the list title. It counts five rows and clicks the first row's view holder. It follows to the detail, clicks the copy button, and reads the clipboard and the latest toast. Each step quietly assumes the one before it produced something. `rows.findViewHolderForAdapterPosition(0)` returns null when position 0 has not been laid out, and the test dereferences `.itemView` on it at once. `clipboard.getPrimaryClip()` returns null when nothing was copied, and `.getItemAt(0)` is called on it directly. `detail.findViewById(R.id.copyOrderNum)` is clicked without knowing whether the layout has that view. Any of these gaps ends in a NullPointerException whose stack trace points at a line, not at the behaviour that broke.

The assertions that do exist carry no messages. `assertTrue(screen(list).contains("保证金详情"))` fails with a bare AssertionError. The reader then has to rerun the test to learn what the screen actually showed. `assertEquals(5, rows(rows))` fails with "expected:<5> but was:<4>" and says nothing about which count that was.

The second test has the same weakness at its end. `waitFor` guarantees that some activity start was recorded on the application's shadow. But `next.getComponent()` is null for an implicit intent, and the following `getClassName()` would throw rather than report that the refusal opened something other than the login screen. The `assertNull` on the token also gives no hint of what it is about.

I want every step to fail as an assertion that names the step. I use the message-taking overloads of the JUnit assertions already in use. I add `assertNotNull` checks before each dereference that can meet null. That means one new static import and nothing else new. I weighed wrapping the steps in try/catch and rethrowing with context. That would be noisier than the file's style, and it would hide the actual exception type. A plain `assertNotNull` with a message reads like the surrounding code. The two `contains` checks on screen text build their message from `screen(...)`, so a failure prints what the screen showed. The string concatenation works whatever `screen` returns.

Two examples show the difference. Say the adapter produces four rows. Today the failure reads "expected:<5> but was:<4>". Afterwards it reads "placeholder rows in the deposit list expected:<5> but was:<4>". Now say the copy handler stops setting a clip. Today `getPrimaryClip()` is null and the test dies with a NullPointerException on the `getItemAt(0)` line. Afterwards it fails with "copying the order number put nothing on the clipboard". If the clip has an item, its text is still compared with the empty string exactly as before.

No check gets weaker. The row count stays 5, and both titles are still required. The detail class is still compared with `BailDetailActivity.class`. The order number text and the copied text are still compared with the empty string, and the toast is still compared with "复制成功". The login component is still compared by class name, and the token still has to read null. The new checks mostly sharpen what was already implied, and one adds a requirement: the clip must now hold exactly one item. The list must have its recycler view, the first row must exist, the detail must have its copy button and order number view, and the clip must hold exactly one item. I also look the order number view up once and reuse it, so the null check and the text comparison are about the same object. I keep the direct `assertEquals` on the clip's text too, rather than making its expected value depend on the view.

The existing comments still hold. The one about following the list, the one about the copy button putting the order number on the clipboard, and the one about the token reading null all stay true. So they stay as they are.

One edge case is `follow(list)`. It probably fails on its own when no activity was started, so I do not add a null check for it. I only attach a message to the class comparison that follows. `waitFor` already ensures that `getNextStartedActivity()` is non-null. A check on the intent itself would repeat that, so I only guard its component.

@@ -26,6 +26,7 @@
 
 import static link.swell.android.bargain.auction.AuctionSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,22 +41,34 @@
         signInAs("13800000002");
         Activity list = launch(BailListActivity.class);
         settle();
-        assertTrue(screen(list).contains("保证金详情"));
+        assertTrue("the deposit list should show 保证金详情, but showed: " + screen(list),
+                screen(list).contains("保证金详情"));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        assertEquals(5, rows(rows));
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull("the deposit list has no R.id.recyclerView", rows);
+        assertEquals("placeholder rows in the deposit list", 5, rows(rows));
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first deposit row is not laid out, so it cannot be tapped", first);
+        first.itemView.performClick();
         // Following the list gives the activity that the row tap opened.
         Activity detail = follow(list);
-        assertEquals(BailDetailActivity.class, detail.getClass());
-        assertTrue(screen(detail).contains("保证金明细"));
+        assertEquals("tapping the first deposit row should open the deposit detail",
+                BailDetailActivity.class, detail.getClass());
+        assertTrue("the deposit detail should show 保证金明细, but showed: " + screen(detail),
+                screen(detail).contains("保证金明细"));
         // Copy puts the shown order number on the system clipboard and shows a toast; the
         // clipboard service is read back below.
+        assertNotNull("the deposit detail has no R.id.copyOrderNum button", detail.findViewById(R.id.copyOrderNum));
         detail.findViewById(R.id.copyOrderNum).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Nothing fills the order number in (the detail makes no request): what is shown, nothing, is copied.
-        assertEquals("", ((TextView) detail.findViewById(R.id.orderNum)).getText().toString());
-        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        TextView orderNum = detail.findViewById(R.id.orderNum);
+        assertNotNull("the deposit detail has no R.id.orderNum view", orderNum);
+        assertEquals("the order number shown on the deposit detail", "", orderNum.getText().toString());
+        assertNotNull("copying the order number put nothing on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("items in the copied clip", 1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("the copied text should be the shown order number",
+                "", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("the toast after copying the order number", "复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -66,8 +79,12 @@
         // than the list's.
         waitFor("the refused deposit request", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MarsLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the activity started after the refused deposit request has no component: " + next,
+                next.getComponent());
+        assertEquals("the refused deposit request should open the login screen",
+                MarsLoginActivity.class.getName(), next.getComponent().getClassName());
         // After the refusal, the token preference reads null.
-        assertNull(PreferenceUtils.readStrConfig(Constants.SP_TOKEN, app));
+        assertNull("no token should be stored after the refused deposit request",
+                PreferenceUtils.readStrConfig(Constants.SP_TOKEN, app));
     }
 }
